The mailbox watchdog of the ST25DV configuration register can only be read and written as a raw three-bit code (0 to 7). Callers who think in milliseconds must redo the formula from the field description themselves, and the getter's and setter's documentation calls that code a "duration", which misleads. I want the watchdog to be readable and settable in milliseconds. A requested time should map to the shortest supported duration that still covers it, and the disabled (infinite) watchdog should be represented clearly. Impossible values should be refused before anything is written to the tag.

Today the register class exposes the watchdog through `getMBWatchdog()` and `setMBWatchdog(byte)`. Both pass the raw field value straight through `getRegisterField("MB_WATCHDOG")`. The comment in `setMBWatchdog` states that `setValue` shifts the code into bits 1 to 3, so a code of 3 becomes 0x06 in the register. The comment in `getMBWatchdog` states that the value returned is the three-bit code, not a duration in milliseconds. Yet the javadoc of both methods says "the watchdog duration" and "the duration to set". That is the first awkwardness: the public contract and the real meaning disagree.

The second gap is that the conversion to time exists only as text. The field description says the duration is `(2 ** (MB_WDG -1)) x 30 ms +/- 6 %`, and that 0 means infinite. The constructor comment repeats this with the example 3 giving 120 ms. Nothing in the class computes it, so every caller that wants to show or choose a time has to copy the formula. The register is the one place that knows the encoding, so the conversion belongs here.

I plan to add a pair of millisecond accessors, `getMBWatchdogDurationInMs()` and `setMBWatchdogDurationInMs(int)`. They are built on the existing raw accessors, so the raw path stays exactly as it is. The conversion itself goes into two public static helpers, `convertWatchdogValueToMs(byte)` and `convertMsToWatchdogValue(int)`. Because they are static, a UI can build a choice list or show a preview without holding a register instance or talking to a tag. The instance methods are then one-liners, which keeps the I/O part trivially correct.

Infinite needs a representation in milliseconds. Returning 0 for "infinite" would read as "fires immediately", and `Integer.MAX_VALUE` would look like a real duration. So I add a named constant, `MB_WATCHDOG_INFINITE_DURATION = -1`. The getter returns it when the code is 0, and the setter accepts it to write 0. Alongside it I add `MB_WATCHDOG_MAX_VALUE = 0x07` and `MB_WATCHDOG_BASE_DURATION_IN_MS = 30`. The formula and the bounds then come from named values rather than literals scattered through the helpers. The field mask `MB_WATCHDOG_BIT_MASK = 0x0E` already fixes the width at three bits, so 7 is the true maximum.

The code-to-time direction is simple. Code n from 1 to 7 gives `30 << (n - 1)`, so 1 → 30, 2 → 60, 3 → 120, 4 → 240, 5 → 480, 6 → 960 and 7 → 1920 ms. Code 0 gives the infinite constant. A code outside 0..7 cannot come out of the register because of the mask. The helper is public, though, so a caller could pass anything; I reject such a code with an `IllegalArgumentException` rather than computing a meaningless shift.

Time-to-code is the real design decision, because most millisecond values fall between two supported durations. I could round to the nearest code. But a watchdog that fires earlier than asked is worse than one that waits a little longer: it releases the mailbox while the other side may still be about to read. So I pick the smallest code whose nominal duration is greater than or equal to the request. A loop over codes 1..7 does this, and the range is small enough that a logarithm would only add rounding doubts.

Values outside the range need defined behaviour. A request above 1920 ms cannot be honoured by any code. Silently falling back to infinite would change the meaning completely, so it throws. Zero and negative values other than the infinite constant are also rejected. The exception is a plain `IllegalArgumentException` from the standard library. It is not an `STException`, because I have not checked which codes that class offers, and the error is about the argument, not the tag. The conversion runs before `setMBWatchdog` is called, so a bad argument never results in a write.

Here are concrete examples. Suppose the register holds 0x06 in the watchdog bits. Today `getMBWatchdog()` returns 3 and the caller has to know that means 120 ms. With the new getter, `getMBWatchdogDurationInMs()` returns 120 directly. Suppose a caller wants roughly 100 ms. Today they must work out that code 3 is the first one reaching 100 and call `setMBWatchdog((byte) 3)`. With the new setter, `setMBWatchdogDurationInMs(100)` picks code 3 and ends up writing the same 0x06. A request of 31 ms maps to code 2 (60 ms), exactly 1920 maps to 7, and 1921 throws.

The ±6 % tolerance from the field description is not modelled. The millisecond values are nominal, and I say so in the javadoc so nobody treats 120 as a guarantee. It would be wrong to shrink the bounds to compensate, because the raw code is the same either way.

Besides the new members, the documentation has to be corrected. The `@return` of `getMBWatchdog` becomes "the raw watchdog field value (0 to MB_WATCHDOG_MAX_VALUE)". The setter's javadoc summary and `@param` likewise describe a raw code, and both point to the millisecond variants. The constructor comment that explains the formula gets one more line naming the helpers that apply it, so the explanation and the code stay linked. None of the existing method signatures, field names, masks or descriptions change. The tag class that creates the register through `newInstance` and toggles the mode with `isMBModeEnabled()` and `setMBMode(true)` is unaffected.

Other designs the code suggests are weaker. I could change `getMBWatchdog` to return milliseconds, but its return type is `byte`, too small for 1920, and callers may already rely on the raw code. I could add an enum of the eight durations, which would be neat for a UI. But it would add a type for what is really an arithmetic mapping, and it would not help callers who start from an arbitrary millisecond value. The static helpers plus the infinite constant cover both uses with less surface.

A test should pin down the full table in both directions: codes 0..7 to -1, 30, 60, 120, 240, 480, 960 and 1920. Each of those durations should map back to its own code. In-between values should round up (31 → 2, 100 → 3, 1919 → 7). `MB_WATCHDOG_INFINITE_DURATION` should map to 0. And 0, -2, 1921 and codes 8 and -1 should each throw `IllegalArgumentException`. With a mocked command, a test should also check that a rejected request performs no write.

@@ -32,6 +32,21 @@
     public static final byte RFU_BIT_MASK = (byte) 0xF0;
 
     /**
+     * Highest value of the watchdog field (3 bits)
+     */
+    public static final byte MB_WATCHDOG_MAX_VALUE = 0x07;
+
+    /**
+     * Watchdog duration in ms matching a field value of 1
+     */
+    public static final int MB_WATCHDOG_BASE_DURATION_IN_MS = 30;
+
+    /**
+     * Duration in ms used when the watchdog is disabled (field value 0, infinite duration)
+     */
+    public static final int MB_WATCHDOG_INFINITE_DURATION = -1;
+
+    /**
      * Get a new ST25DVCRegisterMb instance.
      * 
      * @param cmd the Command used to read/write the register.
@@ -62,6 +77,7 @@
                         + "1: Enabling Fast Transfer Mode is authorized. Fast Transfer Mode activation can be done through the Dynamic Register 'MB_CTRL_Dyn'\n", MB_MODE_BIT_MASK));
         // The watchdog uses bits 1 to 3, so the field value runs from 0 to 7. For example, a value
         // of 3 gives 2^(3-1) x 30 = 120ms, and 0 means no timeout.
+        // convertWatchdogValueToMs() and convertMsToWatchdogValue() apply this formula.
         fields.add(new STRegisterField("MB_WATCHDOG",
                 "Watch dog duration = (2 ** (MB_WDG -1)) x 30 ms +/- 6 %\n"
                         + "If MB_WDG = 0, then watchdog duration is infinite\n", MB_WATCHDOG_BIT_MASK));
@@ -95,7 +111,8 @@
     /**
      * Get the Mailbox watchdog duration in the register.
      * 
-     * @return the watchdog duration
+     * @return the raw watchdog field value (0 to MB_WATCHDOG_MAX_VALUE).
+     *         Use getMBWatchdogDurationInMs() to get the duration in ms.
      * @throws STException
      */
     public byte getMBWatchdog() throws STException {
@@ -104,9 +121,21 @@
     }
 
     /**
-     * Set the Mailbox watchdog duration in the register.
+     * Get the Mailbox watchdog duration in the register, converted to milliseconds.
+     *
+     * @return the nominal watchdog duration in ms (+/- 6 %), or MB_WATCHDOG_INFINITE_DURATION
+     *         if the watchdog is disabled
+     * @throws STException
+     */
+    public int getMBWatchdogDurationInMs() throws STException {
+        return convertWatchdogValueToMs(getMBWatchdog());
+    }
+
+    /**
+     * Set the Mailbox watchdog raw value in the register.
      * 
-     * @param duration the duration to set
+     * @param duration the raw watchdog field value to set (0 to MB_WATCHDOG_MAX_VALUE).
+     *                 Use setMBWatchdogDurationInMs() to set a duration in ms.
      * @throws STException
      */
     public void setMBWatchdog(byte duration) throws STException {
@@ -114,4 +143,57 @@
         // becomes 0x06 in the register.
         getRegisterField("MB_WATCHDOG").setValue(duration);
     }
+
+    /**
+     * Set the Mailbox watchdog duration in the register, expressed in milliseconds.
+     * The shortest supported duration greater than or equal to the requested one is used.
+     *
+     * @param durationInMs the requested duration in ms, or MB_WATCHDOG_INFINITE_DURATION
+     *                     to disable the watchdog
+     * @throws STException
+     * @throws IllegalArgumentException if the duration cannot be represented
+     */
+    public void setMBWatchdogDurationInMs(int durationInMs) throws STException {
+        setMBWatchdog(convertMsToWatchdogValue(durationInMs));
+    }
+
+    /**
+     * Convert a raw watchdog field value into its nominal duration in milliseconds.
+     *
+     * @param value the raw watchdog field value (0 to MB_WATCHDOG_MAX_VALUE)
+     * @return the nominal duration in ms, or MB_WATCHDOG_INFINITE_DURATION for a value of 0
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static int convertWatchdogValueToMs(byte value) {
+        if ((value < 0) || (value > MB_WATCHDOG_MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid watchdog value: " + value);
+        }
+        if (value == 0) {
+            return MB_WATCHDOG_INFINITE_DURATION;
+        }
+        return MB_WATCHDOG_BASE_DURATION_IN_MS << (value - 1);
+    }
+
+    /**
+     * Convert a duration in milliseconds into the raw watchdog field value.
+     * The smallest value whose duration is greater than or equal to the requested one is returned.
+     *
+     * @param durationInMs the requested duration in ms, or MB_WATCHDOG_INFINITE_DURATION
+     * @return the raw watchdog field value (0 to MB_WATCHDOG_MAX_VALUE)
+     * @throws IllegalArgumentException if the duration cannot be represented
+     */
+    public static byte convertMsToWatchdogValue(int durationInMs) {
+        if (durationInMs == MB_WATCHDOG_INFINITE_DURATION) {
+            return 0;
+        }
+        if (durationInMs <= 0) {
+            throw new IllegalArgumentException("Invalid watchdog duration: " + durationInMs + " ms");
+        }
+        for (byte value = 1; value <= MB_WATCHDOG_MAX_VALUE; value++) {
+            if ((MB_WATCHDOG_BASE_DURATION_IN_MS << (value - 1)) >= durationInMs) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Watchdog duration too long: " + durationInMs + " ms");
+    }
 }
